Let the owner of the exchange settings list lock one coin's row while that coin's setting is being saved. Today the switch and the "exchange to" label stay live after a toggle, so a user can flip the switch again before the first change has settled, and every flip is reported to the owner. The owner should be able to mark a coin as busy and later clear it. While the coin is busy, both controls should look dimmed and ignore touches, and the switch should stay where the user left it. An owner that never marks a coin must see no difference.

The adapter reports a switch toggle through the listener attached at the end of the bind, and after that it does nothing to the row. The owner is expected to update the data and call one of the refresh methods. Saving such a setting probably means a request to a server, so there is a stretch of time in which the item is stale and the switch is still live. The adapter offers no way to express that state.

The gap shows most clearly with two quick toggles. Suppose the row for coin "BTC" is off and the user flips it on and then off again. Under the present lines the checked-change listener fires for both flips, and the owner gets two callbacks for the same item. If each one starts a save, the result depends on which save finishes last. The owner could drop the second callback, but the switch would already have moved on screen, so the row would show something that was never saved.

What the owner needs is a way to say that a coin is busy, so I add setBusy(coin, busy). I key it by coin and not by position. A save ends some time after it starts, and a position remembered at the start may point at another row by then. The coin belongs to the item that the callback already hands over, so the owner has it at both ends of the save. The busy coins live in a set in the adapter, because that is view state and has no place on the model item.

The obvious way to show the change would be to call the existing refresh(position), but it has an unwanted effect here. It calls notifyItemChanged without a payload, which leads to a full bind. A full bind sets isChecked again from the item, and the item still holds the old value if the owner waits for the save before updating it. The switch would jump back right after the user flipped it. A full bind also runs ImageUtils.loadImageWithUrl again, although the icon has nothing to do with the lock.

So setBusy notifies with a payload, and a three-argument onBindViewHolder recognises it and only applies the lock. The switch position, the texts and the icon stay untouched. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade. If the payload list is empty, or holds anything other than PAYLOAD_BUSY, the call goes to super, which ends in the ordinary bind. That keeps refresh() and refresh(position) working as full rebinds.

The ordinary bind has to apply the lock too, and it has to do so in both directions. Row views are recycled, so a view that was locked for a busy coin may next be bound to an idle one. bindBusy therefore always writes isEnabled and alpha, with true and 1f for an idle coin and false and 0.5f for a busy one. A busy row that scrolls away and returns is locked again, because the set still contains its coin. After such a full bind the switch shows the item's own value, which is the best information the adapter has.

I dim the two controls and not the row's root view. The default item animator changes the alpha of the whole item view during change animations and leaves it at 1 afterwards, so dimming set there could be lost. I set alpha as well as isEnabled because the theme's disabled look for a switch or a text may be faint. The layout probably gives neither view an alpha of its own, which is worth checking, since an idle row now sets 1f explicitly.

With the new lines, the "BTC" example goes as follows. The first flip reaches the owner, which calls setBusy("BTC", true). The set did not contain the coin, so add returns true and the row is notified with PAYLOAD_BUSY. On the next layout pass the switch is disabled at alpha 0.5f and still shows on, and a second tap produces no callback. When the save ends, setBusy("BTC", false) brings back isEnabled true and alpha 1f. If the save failed, the owner also calls refresh(position) to put the switch back to the stored value.

Some calls should do nothing. Marking a busy coin busy again, or clearing one that is not busy, leaves the set unchanged, so setBusy returns before notifying. A coin that matches no item is only recorded, and no row is notified. ExchangeSettingActivity constructs the adapter with a list, sets the listener and calls refresh(), and all of that keeps compiling and behaving as it does now, because the set stays empty until someone calls setBusy.

A test should pin down that a busy row has both controls disabled while isChecked keeps the user's value even though the item holds the opposite. It should also check that clearing the coin enables both controls, that a holder rebound from a busy coin to an idle one is enabled at full alpha, and that refresh(position) on a busy coin does a full bind and leaves the row locked.

@@ -3,7 +3,8 @@
  * name, available balance and an auto-exchange switch, plus an "exchange to" label only while
  * auto-exchange is on. The adapter never changes items itself: label taps and switch toggles go to
  * the single OnOperateClickListener the owner sets. The owner then updates the data and calls one
- * of the refresh methods so rows bind again from the current items.
+ * of the refresh methods so rows bind again from the current items. While a coin's setting is still
+ * being saved, the owner can mark that coin busy, which locks the controls of its row.
  */
 package com.dallavan.pool.main.wallet.exchange
 
@@ -52,10 +53,53 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Coins whose setting the owner is still saving. Keyed by coin rather than position, because
+     * rows can move before the save ends.
+     */
+    private val mBusyCoins = HashSet<String>()
+
+    /**
+     * Locks or unlocks the switch and the "exchange to" label of a coin's row. Only the lock is
+     * rebound, so the switch stays where the user left it; call refresh to show the item's value.
+     */
+    fun setBusy(coin: String, busy: Boolean) {
+        val changed = if (busy) mBusyCoins.add(coin) else mBusyCoins.remove(coin)
+        if (!changed) {
+            return
+        }
+        mExchangeSettingItems.forEachIndexed { index, item ->
+            if (item.coin == coin) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
     private var mOnOperateClickListener: OnOperateClickListener? = null
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUSY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBusy(holder, mExchangeSettingItems[position].coin)
+    }
+
+    /**
+     * Always writes both states, because a recycled row may still be locked for another coin. The
+     * controls are dimmed instead of the root view, whose alpha the item animator changes.
+     */
+    private fun bindBusy(holder: ViewHolder, coin: String) {
+        val enabled = !mBusyCoins.contains(coin)
+        val controlAlpha = if (enabled) 1f else BUSY_ALPHA
+        holder.binding.switchAutoExchange.isEnabled = enabled
+        holder.binding.switchAutoExchange.alpha = controlAlpha
+        holder.binding.txExchangeTo.isEnabled = enabled
+        holder.binding.txExchangeTo.alpha = controlAlpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,6 +141,7 @@
                 exchangeSettingItem
             )
         }
+        bindBusy(holder, coin)
         // This is attached after isChecked is set, so it fires only on later toggles. It passes
         // the switch view and item but not isChecked; the listener reads the new state from the
         // view.
@@ -120,6 +165,14 @@
     inner class ViewHolder(val binding: RecyclerViewExchangeSettingsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change that touches only the lock of a row, not its data.
+         */
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.5f
+    }
+
     interface OnOperateClickListener {
         fun onExchangeToClick(
             position: Int,
